The setter tests only ever call each helper once, and always with a value that differs from the view's default. That shows the helper writes something, but not that it honours its argument on later calls. A helper that always wrote false for the focus highlight, always true for the navigation cluster, or only acted on the first call would still pass. Each setter should also be checked on a second call with a different value, so we know it changes state in both directions and later values win. The same holds for the MIME types helper.

Each setter test in this class builds a fresh view, calls the helper once and then reads back the getter. `focusHighlight` passes false and asserts false. `keyboardNavigationCluster` passes true and asserts true. `shadowColors` writes one ambient and one spot colour and checks both. `contentMimeTypesKeptByReference` stores one array and mutates it. The comments explain that these values were chosen because they differ from View's defaults. That catches a helper that does nothing, but it does not catch one that ignores its argument.

That is the gap. Suppose `setNavigationBarItemDefaultFocusHighlightEnabled` were wired to always pass false. The present test calls it with false, reads `getDefaultFocusHighlightEnabled()` as false and passes. The same holds for `setAppBarKeyboardNavigationCluster` hardwired to true. For the shadow colours, a helper that kept the first value it saw would also pass, because the test only ever writes once. The single-call shape of the tests cannot tell these faults from a correct pass-through.

I want each setter exercised a second time with a different value, so the read-back can only match if the argument is really forwarded. I could put the second call inside the existing tests. I would rather add a sibling test next to each one. Each existing test then keeps exactly the assertion it has today, unloosened, and a failure in the new case points straight at the "second value" behaviour, not at the basic write.

For the focus highlight, the new test sets false and then true, and asserts `assertTrue(item.getDefaultFocusHighlightEnabled())`. Today a hardwired-false helper gives false, which is what the first test expects, and there is no check that could fail. With the new test it leaves false after the second call, and `assertTrue` fails. The keyboard cluster test mirrors this. It sets true, then false, and asserts `assertFalse(appBarLayout.isKeyboardNavigationCluster())`. Going through the non-default value first matters. Setting false straight away on a fresh view would only show View's default again, which proves nothing.

For the shadow colours, the new test writes 0xFF112233 as ambient and 0xFF445566 as spot, as the existing one does. It then swaps them and writes 0xFF445566 as ambient and 0xFF112233 as spot. The assertions expect the swapped pair: ambient 0xFF445566 and spot 0xFF112233. A helper that kept its first value would report ambient 0xFF112233 and fail the first assertion. Swapping instead of picking two fresh colours has a second benefit. A helper that wrote the wrong property only on later calls would also surface, because each expected value is the other property's earlier value.

The MIME types case is a little different, because the helper stores an array rather than a scalar. The existing test shows the field aliases the array passed in. The new test passes a first array of two image types, then a second array holding just "text/plain". It then asserts with `assertSame` that the field is now the second array. That rules out a merge into the first array and a copy. To make it concrete, it then writes "image/webp" into the first array's slot 0 and expects `contentMimeTypes[0]` to still read "text/plain". Under a correct helper the first array is detached, so the mutation does not show. Under a helper that copied the second array's contents into the first, the field would read "image/webp" and fail.

I thought about adding a null-clearing case for the MIME types and a removal case for the resources loader. Clearing with null probably works if the helper assigns the field directly, but nothing in this file pins that down. Removal also goes through `Resources` rather than through a helper under test. The touch-delegate test already covers its empty-map edge. None of these fits the purpose of proving that a setter honours its argument on repeated calls. I am leaving them alone.

No production code changes, and no imports are needed. `assertSame`, `assertTrue` and `assertFalse` all come from the existing static import of `org.junit.Assert.*`. Each new test builds its own view from the shared `context`, or its own `EditorInfo`, in line with the field's comment that no view state carries over between tests. The existing tests keep their names and assertions, so nothing that refers to them by name is affected.

The class header describes what the tests guarantee, so it needs a sentence for the new behaviour. It should say that the setter tests also call each helper a second time with a different value, so a helper that only takes effect once or always writes the same value fails. The comment inside each new test states which faulty helper it is meant to catch, matching the tone of the existing comments.

Edge cases are mostly about ordering. Every second write has to differ from the first, and the first from the default, or the assertion could pass by accident. The focus and cluster tests meet this by going default, then non-default, then default again, so the final read depends on the second call. The shadow test's colours differ in every byte but alpha, as the existing comment notes. The swapped write therefore changes every assertion's expected value.

@@ -4,7 +4,9 @@
  * The shadow test uses two different colours so a mix-up between ambient and spot fails. The
  * attribute test sets View's static sDebugViewAttributes flag before saving styleable data and
  * clears it in a finally block. The touch-delegate test also requires an empty map to be rejected,
- * and the MIME test proves the array is stored by reference, not copied.
+ * and the MIME test proves the array is stored by reference, not copied. The setter tests also
+ * call each helper a second time with a different value, so a helper that only takes effect on
+ * the first call, or always writes the same value, fails.
  */
 package androidx.tracing;
 
@@ -52,6 +54,19 @@
     }
 
     @Test
+    public void shadowColorsOverwritten() {
+        var bottomAppBar = new BottomAppBar(context);
+        setBottomAppBarAmbientShadowColor(bottomAppBar, 0xFF112233);
+        setBottomAppBarSpotShadowColor(bottomAppBar, 0xFF445566);
+        // The second pair swaps the colours, so each property must take the later value and not
+        // keep the first one.
+        setBottomAppBarAmbientShadowColor(bottomAppBar, 0xFF445566);
+        setBottomAppBarSpotShadowColor(bottomAppBar, 0xFF112233);
+        assertEquals(0xFF445566, bottomAppBar.getOutlineAmbientShadowColor());
+        assertEquals(0xFF112233, bottomAppBar.getOutlineSpotShadowColor());
+    }
+
+    @Test
     public void focusHighlight() {
         var item = new NavigationBarItemView(context);
         // false is not View's default, so the assertion fails if the setter does nothing.
@@ -60,11 +75,31 @@
     }
 
     @Test
+    public void focusHighlightReenabled() {
+        var item = new NavigationBarItemView(context);
+        setNavigationBarItemDefaultFocusHighlightEnabled(item, false);
+        // Turning it back on must give true again, so a setter that ignores its argument and
+        // always disables the highlight fails here.
+        setNavigationBarItemDefaultFocusHighlightEnabled(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
+    }
+
+    @Test
     public void keyboardNavigationCluster() {
         var appBarLayout = new AppBarLayout(context);
         // true is not View's default, so a setter that does nothing fails here.
         setAppBarKeyboardNavigationCluster(appBarLayout, true);
         assertTrue(appBarLayout.isKeyboardNavigationCluster());
+    }
+
+    @Test
+    public void keyboardNavigationClusterCleared() {
+        var appBarLayout = new AppBarLayout(context);
+        setAppBarKeyboardNavigationCluster(appBarLayout, true);
+        // Clearing it after setting it must give false, so a setter that ignores its argument and
+        // always marks the cluster fails here.
+        setAppBarKeyboardNavigationCluster(appBarLayout, false);
+        assertFalse(appBarLayout.isKeyboardNavigationCluster());
     }
 
     @Test
@@ -113,6 +148,21 @@
     }
 
     @Test
+    public void contentMimeTypesReplaced() {
+        var editorInfo = new EditorInfo();
+        String[] first = {"image/png", "image/gif"};
+        String[] second = {"text/plain"};
+        setContentMimeTypes(editorInfo, first);
+        setContentMimeTypes(editorInfo, second);
+        // The second call must replace the field outright, not merge with or copy into the first
+        // array.
+        assertSame(second, editorInfo.contentMimeTypes);
+        // Once replaced, changes to the first array no longer show in the field.
+        first[0] = "image/webp";
+        assertEquals("text/plain", editorInfo.contentMimeTypes[0]);
+    }
+
+    @Test
     public void resourcesLoader() {
         var loader = createResourcesLoader();
         context.getResources().addLoaders(loader);
